The first walkthrough step forgets the plant icon the user picked whenever its view is built again. Someone who chooses the third icon and then rotates the device finds the first icon highlighted, and that is the one handed on when they advance, although they never chose it. The step should keep the chosen icon when its view is rebuilt, and also when the system destroys the screen and later restores the step from its saved state. A step opened for the first time should still start on the first icon, with exactly one icon shown as selected.

The step records the chosen icon in `mIconaSelezionata`, and the fragment calls `setRetainInstance(true)`, whose own comment says this keeps fields such as that one across configuration changes. The intention is clearly that a selection outlives a rotation. The field does survive, but the selection does not, because the last part of `onCreateView` calls `callOnClick()` on `R.id.img_plant1` every time, whatever the field holds at that moment.

That programmatic click is not just cosmetic. It goes through the shared listener, and the branch for `img_plant1` assigns `PlantIconType.PLANT_1` to `mIconaSelezionata` before drawing the filled icon. So the rebuild overwrites the retained value, not merely the picture. The host's `onConfigurationStep0Done` takes an icon type along with the name, so it receives the first plant unless the user notices and picks again.

Take a user who taps the third icon. The field becomes `PLANT_3` and `img_plant3` is filled. After a rotation the same instance builds a new view, the unconditional click lands on `img_plant1`, and the field becomes `PLANT_1`. With the new lines, `onCreateView` first asks whether the field is initialised, finds `PLANT_3`, resolves it to `R.id.img_plant3` and clicks that view. The field stays `PLANT_3` and the third icon is filled again.

The other example is a step opened for the first time. The `lateinit` field has no value yet, so the initial icon falls back to `PLANT_1` and the click goes to `img_plant1`, exactly where it goes today. I want to keep the programmatic click rather than set the field and the drawable separately, because the listener already does both together, and the promise that an icon is recorded before the user can advance depends on that click happening on every view creation.

Retention alone covers only configuration changes. If the system kills the process while the app is in the background, a new fragment instance is created and its field is uninitialised again. The platform normally saves the text of an `EditText` that has an id, so the plant name probably comes back in that case while the icon would not, which makes the loss easy to miss. I therefore also save the selection in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so leaves the field ready when the initial icon is decided.

An argument bundle on the fragment would be an alternative, but arguments describe how a step is started, not what the user has done in it since. `WalkthroughActivity` calls `create()` with no parameters, and nothing here calls for changing that. Saved instance state is the platform's own place for this kind of transient choice, and it leaves both `create()` and the callback signature alone.

The restore needs to go from an icon type to a view, while the listener needs to go from a view to an icon type. At present the second direction is spelled out as a chain of five comparisons, each with its own assignment and drawing call. Adding a second list of the same five pairs in the opposite direction would invite the two to drift apart, and a mismatch would show up as the wrong icon being restored. I prefer one mapping, `iconViewId`, and let the listener find the type whose id equals `clickedView.id`.

That lookup uses `first`, which throws if nothing matches, whereas the chain would silently do nothing. The icon ids handled by the chain are the five in the mapping, and the mapping's `when` is an expression that has to cover every constant, so a view wired to this listener as one of those icons always finds its type. If a sixth icon type is added later, the compiler will demand an id for it in the mapping, which is a better failure than a click that changes no selection.

Saving has its own edge case. `onSaveInstanceState` can run before any view has existed, when the `lateinit` field has never been assigned, and reading it then would throw. The initialisation check covers that, and in that case nothing is written. The method also relies only on the field and never on the view, which matters because a fragment without a current view can still be asked to save its state.

On the way back, the value is read with a safe cast. An absent bundle, a bundle without the entry or a value of another type all give null, and the field then stays uninitialised and the first icon is used. I store the enum itself as a serialisable value, which keeps the types the same on both sides and avoids parsing a string. The key is private to the companion object, so no other class needs to know about it.

One thing still has to be checked in the host. `WalkthroughActivity` places the step with a `replace` call on a freshly created fragment. If it does that again on every recreation instead of only on the first start, the new instance would displace the restored one and begin with the first icon. It is probably guarded already, but it is worth confirming. The same goes for backward navigation: returning to the existing instance keeps the icon, while opening a new one starts over.

A test should launch the step and assert that the selection is `PLANT_1`, then click `img_plant3`, recreate the host and assert `PLANT_3`, both in the field and in the type passed to `onConfigurationStep0Done`. A second case should restore a new instance from saved state, since retention would otherwise hide a broken save. A third should click another icon after a restore, to pin down that the restored choice is only a starting point and that the old highlight goes away. The comments describing the first-icon click also need to change, because they would otherwise state the old behaviour.

@@ -5,8 +5,9 @@
  * invalidates the options menu, so onPrepareOptionsMenu runs validateInput again and shows Next
  * only for a name with non-space characters. The keyboard's Done action and the Next menu item
  * both run the same check before calling goNext. Icon choice goes through one shared click
- * listener, and onCreateView clicks the first icon itself, so an icon is always recorded before
- * the user can advance.
+ * listener, and onCreateView clicks the remembered icon itself, or the first one when nothing has
+ * been chosen yet, so an icon is always recorded before the user can advance. The choice is kept
+ * when the view is rebuilt and is also written to the saved instance state.
  */
 package com.pelmeto.walkthrough
 
@@ -47,8 +48,8 @@
      */
     private var mCallbacks: WalkthroughCallbacks? = null
     /**
-     * Assigned only by the icon click listener; the programmatic click on the first icon in
-     * onCreateView sets it before goNext can read it.
+     * Assigned by the icon click listener, and by onCreate when a saved selection is restored. The
+     * programmatic click in onCreateView makes sure it is set before goNext can read it.
      */
     lateinit var mIconaSelezionata: PlantIconType
     private lateinit var mOnClickListenerIcon: View.OnClickListener
@@ -118,22 +119,9 @@
 
             // Consentiamo solo 1 selezione di ICONA
 
-            if (clickedView === rootView.findViewById<ImageView>(R.id.img_plant1)) {
-                mIconaSelezionata = PlantIconType.PLANT_1
-                rootView.findViewById<ImageView>(R.id.img_plant1).setImageDrawable(getAppropriateIcon(rootView.context, mIconaSelezionata))
-            } else if (clickedView === rootView.findViewById<ImageView>(R.id.img_plant2)) {
-                mIconaSelezionata = PlantIconType.PLANT_2
-                rootView.findViewById<ImageView>(R.id.img_plant2).setImageDrawable(getAppropriateIcon(rootView.context, mIconaSelezionata))
-            } else if (clickedView === rootView.findViewById<ImageView>(R.id.img_plant3)) {
-                mIconaSelezionata = PlantIconType.PLANT_3
-                rootView.findViewById<ImageView>(R.id.img_plant3).setImageDrawable(getAppropriateIcon(rootView.context, mIconaSelezionata))
-            } else if (clickedView === rootView.findViewById<ImageView>(R.id.img_plant4)) {
-                mIconaSelezionata = PlantIconType.PLANT_4
-                rootView.findViewById<ImageView>(R.id.img_plant4).setImageDrawable(getAppropriateIcon(rootView.context, mIconaSelezionata))
-            } else if (clickedView === rootView.findViewById<ImageView>(R.id.img_plant5)) {
-                mIconaSelezionata = PlantIconType.PLANT_5
-                rootView.findViewById<ImageView>(R.id.img_plant5).setImageDrawable(getAppropriateIcon(rootView.context, mIconaSelezionata))
-            }
+            mIconaSelezionata = PlantIconType.values().first { iconViewId(it) == clickedView.id }
+            rootView.findViewById<ImageView>(clickedView.id)
+                .setImageDrawable(getAppropriateIcon(rootView.context, mIconaSelezionata))
         }
         // All five icons share one listener. It first redraws every icon in its outline form, then
         // fills only the clicked one via getAppropriateIcon and stores its type, so exactly one
@@ -145,9 +133,14 @@
         rootView.findViewById<ImageView>(R.id.img_plant5).setOnClickListener(mOnClickListenerIcon)
 
 
-        //default ICONA
-        rootView.findViewById<ImageView>(R.id.img_plant1).callOnClick()
-        // Runs after the default icon is chosen, so tablets get the same initial selection.
+        // ICONA iniziale: the one already chosen, if any, otherwise the first.
+        val initialIcon = if (::mIconaSelezionata.isInitialized) {
+            mIconaSelezionata
+        } else {
+            PlantIconType.PLANT_1
+        }
+        rootView.findViewById<ImageView>(iconViewId(initialIcon)).callOnClick()
+        // Runs after the initial icon is chosen, so tablets get the same initial selection.
         if (DeviceUtil.isTablet()) {
             differentSetupForTablet(rootView)
         }
@@ -284,12 +277,29 @@
 
     /**
      * The fragment joins the options menu so it can show Next. Retaining the instance keeps fields
-     * such as mIconaSelezionata across configuration changes.
+     * such as mIconaSelezionata across configuration changes. A new instance restored by the
+     * system reads the selection back from its saved state, before onCreateView needs it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         setRetainInstance(true)
+
+        val savedIcon = savedInstanceState?.getSerializable(STATE_SELECTED_ICON) as? PlantIconType
+        if (savedIcon != null) {
+            mIconaSelezionata = savedIcon
+        }
+    }
+
+    /**
+     * Stores the chosen icon for the case where the instance itself is lost. Nothing is stored
+     * while no icon has been recorded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mIconaSelezionata.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_ICON, mIconaSelezionata)
+        }
     }
 
     /**
@@ -312,6 +322,22 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ICON = "selected_icon"
+
+        /**
+         * Maps each icon type to the view that shows it. The click listener uses it to find the
+         * clicked type, and onCreateView to find the view of the initial icon.
+         */
+        private fun iconViewId(icona: PlantIconType): Int {
+            return when (icona) {
+                PlantIconType.PLANT_1 -> R.id.img_plant1
+                PlantIconType.PLANT_2 -> R.id.img_plant2
+                PlantIconType.PLANT_3 -> R.id.img_plant3
+                PlantIconType.PLANT_4 -> R.id.img_plant4
+                PlantIconType.PLANT_5 -> R.id.img_plant5
+            }
+        }
+
         /**
          * Builds the fragment with no arguments; everything it shows comes from resources and user
          * input.
